The cutout adaptation misses many devices that could draw into the cutout. Android 9 and later have a standard window setting for this, but the helper only acts on four makers, so every other modern phone keeps its black band.

The maker check lower-cases the name with the device's default locale. Under a Turkish locale a name such as HUAWEI becomes "huaweı", so it no longer matches and that device gets nothing.

Wanted: use the platform setting on any Android 9+ device, fall back to the vendor switches otherwise, and match makers the same way under every locale.

Today adaptToNotch lower-cases Build.MANUFACTURER and hands the window to one of four vendor routines. Each routine except the vivo one, which only queries a feature, flips a private flag through reflection. A device whose maker is not in that list gets nothing, and so does a device whose name fails the match. The header comment states this plainly: devices from other makers get no change at all. That was reasonable before Android 9 standardised cutouts. Since API 28, WindowManager.LayoutParams has a public layoutInDisplayCutoutMode field that does exactly what the vendor flags do. The helper ignores it, so a device from an unlisted maker on API 29 keeps its content below the cutout. As far as I know the helper is called from the terms screen with the activity itself, and that call should simply start working on those devices.

The second gap sits in the line that prepares the match. It calls toLowerCase() with no argument, which uses the default locale. Under a Turkish or Azerbaijani locale the capital I lowercases to a dotless ı. A manufacturer string of HUAWEI then becomes "huaweı", and contains("huawei") is false. The same happens to any spelling with a capital I in it. The comment above that line promises a case-insensitive match, and under those locales it does not hold. Passing Locale.ROOT keeps the lowering independent of the user's language. That needs a java.util.Locale import.

For the platform path I want one private routine that reads the short-edges constant, writes it into layoutInDisplayCutoutMode on the current attributes, and pushes them back with setAttributes. The vendor routines follow the same pattern, and the Oppo comment already says the push is required. The routine returns whether it succeeded. adaptToNotch only skips the vendor switch when the platform path actually took effect. If the field cannot be reached on some odd build, or anything else throws, the exception is printed the way every other routine here prints it. The device then still gets the maker-specific flag it would have had before.

I could write attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES directly behind a version check. That is shorter. But the header promises that the code compiles against the plain SDK, and the module's compile SDK is probably not pinned high enough for me to rely on it. Going through getField keeps that promise and matches how the rest of the class works.

I read the constant from the platform rather than hard-coding it. Its documented value is 1, so I also keep a private fallback with that value in case the constant field cannot be read while the mode field can. That case is unlikely, but it costs a few lines. I also keep a named constant for API level 28 instead of a bare number in the condition.

Why short edges and not another mode? LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS only exists from API 30. Short edges covers the common case of a notch along the top in portrait, and it is what the vendor flags effectively gave. The default mode would leave the window exactly as it is now. NEVER would be the opposite of the intent.

The order of the checks matters. On API 28 and above I try the platform path first for every maker, including the four listed ones. A Huawei on Android 9 therefore gets the standard attribute and no longer goes through LayoutParamsEx. That change is deliberate: the platform setting is the supported one, and vendor flags on top of it would be redundant at best. Below 28 nothing changes, and the manufacturer chain runs exactly as before. Within that chain the first-hit-wins order and the comment describing it stay.

Take two examples. First, a device reporting manufacturer "Google" on API 29. Today the lowered string "google" matches none of the four branches and the window is untouched. Afterwards SDK_INT 29 is at least 28, so layoutInDisplayCutoutMode is set to 1 and setAttributes runs. The routine returns true and adaptToNotch returns before the manufacturer chain. Second, a device reporting HUAWEI on API 26 with the system language set to Turkish. Today "HUAWEI".toLowerCase() yields "huaweı", every contains check fails, and nothing happens. Afterwards SDK_INT 26 skips the platform path. Lowering with Locale.ROOT yields "huawei" and enableHuaweiNotch runs.

A few edge cases. A null activity still returns before anything else, since the new check sits after that guard. The vivo routine still only queries a feature and changes nothing, so vivo devices below 28 stay as they are. On 28 and above they now get the platform mode like everyone else. Catching Exception in the new routine covers NoSuchFieldException, IllegalAccessException and anything thrown by getWindow. Because I return false in that case, a failure leaves the caller no worse off than today.

The header comment has to change. It claims the helper only works on devices with a private vendor switch, and that other makers get nothing. Both become false on Android 9 and later. I rewrite it to describe the platform path first and the vendor fallback second. It should also say that the restriction to the four makers now applies only to older releases, and that the platform field is also reached by reflection.

A test should pin down three things. Running under API 28 or later, the window attributes after adaptToNotch should carry cutout mode 1 whatever the manufacturer string is. Running under API 27 with a non-listed manufacturer, the attributes should be unchanged. With the default locale set to Turkish and the manufacturer reported as HUAWEI below 28, the Huawei branch should be taken; on a test runtime without the vendor class, that shows up as the caught ClassNotFoundException rather than silence.

The public surface stays the same: adaptToNotch(Activity) keeps its name and signature, and the new pieces are private. Nothing is stored or sent anywhere. The only visible differences are windows that now extend into the cutout on modern devices, and listed makers that are matched under every locale.

@@ -1,9 +1,11 @@
 /*
- * Lets the window draw into the display cutout on devices whose maker exposes a private switch for
- * it. adaptToNotch picks one path by a case-insensitive substring match on Build.MANUFACTURER.
- * Each path reaches vendor classes or hidden fields only by reflection, so the code compiles
- * against the plain SDK. Any missing class, field or method ends in a caught exception, and
- * devices from other makers get no change at all.
+ * Lets the window draw into the display cutout. From Android 9 (API 28) on, the platform's own
+ * layoutInDisplayCutoutMode attribute is set to short-edges mode for every maker. On older
+ * releases, or when that attribute cannot be set, adaptToNotch falls back to the private switch
+ * some makers expose and picks one path by a case-insensitive substring match on
+ * Build.MANUFACTURER. Every path, the platform one included, reaches classes, fields and methods
+ * only by reflection, so the code compiles against the plain SDK. Any missing class, field or
+ * method ends in a caught exception, and older devices from other makers get no change at all.
  */
 package com.galmetix.ironforce_main;
 
@@ -13,16 +15,30 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class NotchScreenHelper {
+
+    // API level of Android 9, the first release with a public cutout mode on the window attributes.
+    private static final int API_DISPLAY_CUTOUT = 28;
+
+    // Documented value of LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, used only if the constant
+    // itself cannot be read from the platform.
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
     
     public static void adaptToNotch(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Lower-casing first makes the match case-insensitive. The checks run in order, and the
-        // first hit wins.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // On Android 9 and later the platform attribute covers every maker, so the vendor
+        // switches are only tried when it is unavailable or cannot be set.
+        if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT && enableStandardCutout(activity)) {
+            return;
+        }
+        // Lower-casing first makes the match case-insensitive. Locale.ROOT keeps it so under
+        // every default locale, where for example a Turkish one would turn "I" into a dotless "ı".
+        // The checks run in order, and the first hit wins.
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
 
         if (manufacturer.contains("huawei")) {
             enableHuaweiNotch(activity);
@@ -32,6 +48,33 @@
             enableOppoNotch(activity);
         } else if (manufacturer.contains("vivo")) {
             enableVivoNotch(activity);
+        }
+    }
+
+    private static boolean enableStandardCutout(Activity activity) {
+        try {
+            Class<?> layoutParamsCls = WindowManager.LayoutParams.class;
+            int shortEdgesMode = CUTOUT_MODE_SHORT_EDGES;
+            try {
+                // The constant is static, so null is passed as the instance.
+                Field shortEdgesField =
+                        layoutParamsCls.getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+                shortEdgesMode = shortEdgesField.getInt(null);
+            } catch (NoSuchFieldException e) {
+                // Keep the documented value.
+            }
+
+            WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+            Field cutoutModeField = layoutParamsCls.getField("layoutInDisplayCutoutMode");
+            cutoutModeField.setInt(attr, shortEdgesMode);
+
+            // As with the vendor paths, the edited attributes only take effect once they are set
+            // back on the window.
+            activity.getWindow().setAttributes(attr);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
